A series with several seasons shows every episode as one flat list. The order comes only from the chosen sort setting, so sorting by title scatters a season's episodes through the whole list. Every row repeats its own "Season N" label, and nothing separates one season from the next. Viewers should see episodes grouped by season under a heading for each season. Seasons should run in numeric order, so that 2 comes before 10. Within a season, the chosen sort and the search filter should still apply. Single-season results and the recently-watched list should look as they do now.

Today showEpisodes builds a fresh list inside the adapter from whatever ContentHeader.sorted returns. It keeps only the episodes whose lower-cased title contains the query, calls notifyDataSetChanged, and sets the no-record text from that list. The adapter holds a single view type, and every item inflates item_episode. Season information exists only as the per-row "Season " text, which is hidden when getSeason() is empty. Nothing in the list marks where one season ends and the next begins.

The cause is that the season structure the server gives us is thrown away. loadEpisodes walks the "episodes" object season by season, but each episode goes into one flat list. Even that walk follows the JSONObject's key order, and the existing comment leaves the order the user sees to the sort in showEpisodes. After that, the only ordering is the sort setting, and it knows nothing about seasons. With a title sort, episodes from season 1 and season 2 interleave alphabetically. Sorting strings would also be wrong for seasons themselves, because "10" comes before "2".

I want the grouping to live in the adapter rather than in showEpisodes. showEpisodes keeps its job of deciding which episodes are visible and in what order: the sort plus the title filter. It builds that list locally and hands it to the adapter with a single call. The adapter then turns the episode list into display rows. Its row list holds either a String, which is a season header, or an EpisodeGetterSetter, which is an episode row. Since the adapter now needs two view types, this keeps the header logic next to getItemViewType and onCreateViewHolder. I also drop the adapter's old shown field, because only showEpisodes and the adapter's own methods used it. The empty-message check now reads the local filtered list, so its meaning stays the same: it follows the filtered result, not the rows and not the full episodes list.

One alternative would be to sort seasons inside ContentHeader.sorted by passing a season key. That helper is shared, takes fixed key extractors, and is probably used by other screens with other settings. It should not learn about seasons. Another option is to keep the seasons as the JSON returned them, in a map filled in loadEpisodes. But the recently-watched path never goes through loadEpisodes. Grouping at display time covers both sources and stays correct after every search keystroke.

For the grouping I use a TreeMap keyed by season string. Its comparator is a small static compareSeasons, which parses both labels as integers after trimming. Two numeric labels compare by value. A numeric label sorts before a non-numeric one. Two non-numeric labels fall back to plain string order. Each group is an ArrayList filled in the order episodes arrive from the sorted, filtered list, so the user's chosen sort still holds within a season. I use get and put instead of computeIfAbsent so nothing depends on a newer platform level.

Episodes with an empty season are not put in any group. They go into the rows first, with no header, in the order they arrive. The adapter's comment says a recently watched episode knows only its title, so the "main" list will probably be made entirely of such episodes. That list then renders exactly as it does today: a flat list with the season line hidden on each row.

A header is only worth its space when there is something to separate. So headers appear only when the map holds at least two seasons. A one-season series, or a search that narrows the result to one season, shows plain rows as now. If a search removes every episode, the rows list is empty, and the no-record text appears as it does now.

One side effect of the comparator is that labels such as "1" and "01" compare equal, so the TreeMap merges them into one group. The key is the first label seen. I think that is the right behaviour, since they name the same season. The header text reuses the existing row wording, "Season " plus the label, so a header reads "Season 2" just as the row label does.

The header view is built in code. Only this class is changing, and no layout resource exists for it. It is a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height. It has twelve dip of padding, with half that at the bottom, an 18sp bold face, and its colour from the theme default. I assume the layout sets a linear layout manager on my_recycler_view. If it were a grid, a header would fill only one cell, and that still has to be checked. HeaderHolder simply keeps the TextView. onBindViewHolder checks the row type first. For a header it sets the text and returns. Otherwise it casts to the existing Holder, and the rest of the binding, including the play listener that captures the row's episode, carries on unchanged.

The adapter's generic type changes from EpisodeAdapter.Holder to RecyclerView.ViewHolder, which is why both onCreateViewHolder and onBindViewHolder change their signatures. The type constants are compile-time constants, which an inner class may declare. getItemCount now returns the size of the rows list, headers included. That is the count RecyclerView needs.

Here is an example. Season 1 has "Pilot" and "Second", season 2 has "Return", and the sort is by title. Today the list reads Pilot, Return, Second, each row labelled with its own season. With the change it reads: a "Season 1" header, Pilot, Second, then a "Season 2" header, Return. With seasons "2" and "10", the season 2 block comes before the season 10 block, where string order would reverse them. If the query is "pilot", only one season remains, so the result is the single Pilot row with no header, as today.

A second example is the recently-watched screen, where seasons are empty. Three recent episodes give three plain rows in sort order. The no-record text is hidden, exactly as before.

The comments need mending as well. The field comment on adapter says showEpisodes replaces the shown list. It now has to say that showEpisodes hands the adapter each filtered list and that the adapter rebuilds its rows, headers included. The remark in showEpisodes about using a new list rather than a cleared one still holds for the local list, and I extend it to mention the grouping.

A test should pin down several things. One is the order of compareSeasons for "2", "10", "01" and a non-numeric label. Another is that episodes without a season come first with no header. Within a season, the incoming order must be preserved. There should be no header for a single season, and one header per season when there are several. getItemCount must include the header rows, and a search with no matches must show the no-record text.

@@ -10,9 +10,11 @@
 package com.dorbera.player.Activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A series' episodes of every season from get_series_info, or with "key" "main" the user's recently
@@ -53,8 +57,8 @@
      */
     private final List<EpisodeGetterSetter> episodes = new ArrayList<>();
     /**
-     * Created with the activity; showEpisodes replaces its shown list as a whole rather than
-     * editing it in place.
+     * Created with the activity; showEpisodes hands it each new filtered list as a whole, and it
+     * rebuilds its rows, season headers included, from that list rather than editing them in place.
      */
     private final EpisodeAdapter adapter = new EpisodeAdapter();
     private EditText search;
@@ -157,20 +161,46 @@
         // Lower-cased but not trimmed. An empty query matches every title.
         String query = search.getText().toString().toLowerCase();
         // A new list rather than a cleared one, so the adapter never shares a list that is still
-        // being built.
-        adapter.shown = new ArrayList<>();
+        // being built. The adapter groups it by season when it receives it.
+        List<EpisodeGetterSetter> shown = new ArrayList<>();
         // Episode ids grow as they are added.
         for (EpisodeGetterSetter episode : ContentHeader.sorted(this, "episodeSort", episodes,
                 EpisodeGetterSetter::getTitle, EpisodeGetterSetter::getId, EpisodeGetterSetter::getEpisode_num)) {
             // For example, the query "pilot" keeps "The Pilot". A title must be non-null for this
             // to work.
             if (episode.getTitle().toLowerCase().contains(query)) {
-                adapter.shown.add(episode);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                shown.add(episode);
+            }
+        }
+        adapter.show(shown);
         // The empty message follows the filtered result, not the full episodes list.
-        noRecord.setVisibility(adapter.shown.isEmpty() ? View.VISIBLE : View.GONE);
+        noRecord.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders season labels numerically, so "2" comes before "10". Numeric labels come before
+     * non-numeric ones, which fall back to plain string order. "1" and "01" compare equal.
+     */
+    private static int compareSeasons(String a, String b) {
+        Integer first = seasonNumber(a), second = seasonNumber(b);
+        if (first != null && second != null) {
+            return Integer.compare(first, second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer seasonNumber(String season) {
+        try {
+            return Integer.parseInt(season.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void play(EpisodeGetterSetter episode) {
@@ -195,18 +225,74 @@
     /**
      * An inner class, so rows can call play and use the activity as their context.
      */
-    private class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
-        List<EpisodeGetterSetter> shown = new ArrayList<>();
+    private class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EPISODE = 1;
+        /**
+         * What the list displays: a String is a season header, an EpisodeGetterSetter an episode row.
+         */
+        private List<Object> rows = new ArrayList<>();
+
+        /**
+         * Takes the filtered, sorted episodes. Those without a season come first with no header.
+         * The rest are grouped by season in numeric order, each group keeping the order it had in
+         * the list, and each group gets a header when there are at least two seasons.
+         */
+        void show(List<EpisodeGetterSetter> episodes) {
+            List<Object> built = new ArrayList<>();
+            Map<String, List<EpisodeGetterSetter>> bySeason = new TreeMap<>(EpisodeActivity::compareSeasons);
+            for (EpisodeGetterSetter episode : episodes) {
+                if (episode.getSeason().isEmpty()) {
+                    built.add(episode);
+                    continue;
+                }
+                List<EpisodeGetterSetter> group = bySeason.get(episode.getSeason());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    bySeason.put(episode.getSeason(), group);
+                }
+                group.add(episode);
+            }
+            for (Map.Entry<String, List<EpisodeGetterSetter>> entry : bySeason.entrySet()) {
+                if (bySeason.size() > 1) {
+                    built.add(entry.getKey());
+                }
+                built.addAll(entry.getValue());
+            }
+            rows = built;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EPISODE;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(EpisodeActivity.this);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(title);
+            }
             return new Holder(LayoutInflater.from(EpisodeActivity.this).inflate(R.layout.item_episode, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            EpisodeGetterSetter episode = shown.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            // A header row only shows its season label, worded like the season line of a row.
+            if (row instanceof String) {
+                ((HeaderHolder) viewHolder).title.setText("Season " + row);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            EpisodeGetterSetter episode = (EpisodeGetterSetter) row;
             holder.name.setText(episode.getTitle());
             // A recently watched episode knows only its title.
             holder.season.setText("Season " + episode.getSeason());
@@ -229,7 +315,19 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            return rows.size();
+        }
+
+        /**
+         * A season header row; its whole view is the title text.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
         }
 
         /**
